The update progress dialog is harder to follow than it should be. The polling thread asks the download manager for progress twice per round. It checks one value and then displays a second, newer one, which can even be negative. It ends its loop through an early return inside `while (true)` and calls a pointless `super.run()`. The exit-the-process button handler is written out twice, once for the "download finished" prompt and once for the back-key prompt.

Please simplify this so each round reads the progress once and shows exactly what it checked, with one shared exit action. The visible prompts, texts and exit behaviour stay as they are.

The constructor starts an anonymous `Thread` that loops forever. Each round it calls `DownLoadUtil.getInstance().queryDownloadProcess(mContext, DownLoadUtil.downloadId)`, obtains a message and checks whether the result is negative. If it is, the thread sets `DOWNLOAD_INTERRUPT`, sends the message and returns. If not, it queries a second time and puts that boxed result into `msg.obj`. It sends the message as `DOWNLOADING`, sleeps 500 ms and then calls `super.run()`. Because the class extends `Thread` anonymously with no target, `super.run()` does nothing. It only makes a reader wonder what it is for. The handler then unboxes `(int) msg.obj` and passes it to `setProgress`.

The double query is the real awkwardness. The value that passed the `process < 0` check is not the value that gets displayed. A comment already admits that the shown value may be newer than the one checked. Worse, nothing stops the second query from returning a negative number. The comment above the thread says a negative result such as -100 means the download is finished or its row is gone. Take a round where the first query returns 99 and the download completes before the second query, which then returns -100. Today the handler receives `DOWNLOADING` with -100 and the bar is handed -100. Only on the next round, 500 ms later, does the thread post `DOWNLOAD_INTERRUPT`. In the ordinary case, say the first query gives 40 and the second 41, the bar shows 41 even though 40 was the number checked. That is harmless, but it is still two calls into the download manager where one would do.

I want the progress read once per round and that single value used both as the loop condition and as the number shown. The natural shape is `while ((process = queryProcess()) >= 0)`, with the progress message sent inside the loop and the interrupt message sent once after it. The early return disappears, the `super.run()` call disappears, and the exit path sits in one visible place. With this shape, the 40/41 round shows 40. The 99/-100 case shows 99, and the next query's -100 ends the loop and posts the interrupt straight away. No negative number reaches `setProgress` any more.

The long `queryDownloadProcess` call becomes a small private method, `queryProcess`, so the loop condition stays readable. Inside the anonymous `Thread` the unqualified call resolves to the dialog's method, because `Thread` has nothing of that name. It is the same call with the same arguments as today, just written once.

For sending, I considered keeping `obtainMessage()` followed by setting `what` and `obj` by hand, and wrapping that in a helper. It is simpler to use `Handler.obtainMessage(what, arg1, arg2)` and `sendToTarget()`, which do the same thing in one expression. Carrying the percentage in `arg1` also removes the boxing and the `(int) msg.obj` cast in the handler, which becomes `setProgress(msg.arg1)`. The interrupt message carries no payload, so `obtainMessage(DOWNLOAD_INTERRUPT).sendToTarget()` is enough. Both messages go to the same `myHandler` as before. The field-initializer comment on the handler, saying it exists before the thread first uses it, stays true.

The 500 ms literal becomes a named constant next to the message codes. This only makes the poll interval visible at the top of the class, and the value does not change. The interrupted-sleep handling stays exactly as it is. An interrupt prints the stack trace and the loop continues, which matches today's behaviour because nothing after the catch ended the loop either.

The second duplication is the exit action. The `DOWNLOAD_INTERRUPT` branch and `onBackPressed` each build an identical anonymous `DialogInterface.OnClickListener` whose only body is `System.exit(0)`. It uses no instance state, so one static final listener can serve both prompts. That keeps the `DialogInterface` import in use and shortens both builder chains. I keep every title, message and button text as it stands. The finished prompt keeps `setCancelable(false)`, and the back-key prompt keeps its `"取消"` negative button with a null listener, so cancelling still leaves the progress dialog in place.

I also considered moving the whole thread body into a named inner class or a `Runnable` field. That would not remove anything. The anonymous thread is short once the double query and the stray `super.run()` are gone, so I leave it where it is.

The comments need mending. The comment about the second query becomes false and goes away, and a short note on `queryProcess` explains that one reading serves as both check and display. The class header says the thread "posts each percentage to myHandler". I sharpen that to say each non-negative reading is posted once per poll. The sentence about the first negative result posting an interrupt and ending the thread stays accurate. The comment above the thread, saying it ends only on a negative result and that dismissing the dialog does not stop it, stays true as well, because the loop condition is the only exit.

Several edge cases need checking. If the very first query is negative, the loop body never runs and the interrupt is posted at once, the same as today's first-round return. A sleep that is interrupted while progress stays non-negative keeps polling, as before. A download row that disappears mid-download still produces a negative result and still leads to the exit prompt, unchanged. Nothing outside the class depends on how the message is packed, because both constants are private and the handler is private. This is probably the whole surface, since no other code appears to build these messages. The constructor signature and `onBackPressed` are untouched for callers.

A test should pin down the order of messages for a scripted sequence of query results. For 10, 50, 99, -100 it should see three `DOWNLOADING` messages carrying 10, 50 and 99 in `arg1`, followed by exactly one `DOWNLOAD_INTERRUPT`. It should make exactly four calls to `queryDownloadProcess`, not seven. A sequence that starts with a negative value should yield only the interrupt. A test should also check that both prompts' positive buttons are wired to the same exit listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal progress dialog for the download whose id is in DownLoadUtil.downloadId,
  * which means DownLoadUtil.newInstance must have run first. The constructor starts a background
- * thread that polls queryDownloadProcess every 500 ms and posts each percentage to myHandler,
- * which updates the bar. The first negative result posts an interrupt message and ends the thread.
+ * thread that polls queryDownloadProcess every 500 ms and posts each non-negative reading, once
+ * per poll, to myHandler, which updates the bar. The first negative result posts an interrupt
+ * message and ends the thread.
  * The handler then replaces the dialog with a prompt whose only button exits the process.
  */
 package com.solnevik.anycore.updateapk;
@@ -17,6 +18,16 @@
 public class DownloadDialog extends ProgressDialog {
     private static final int DOWNLOADING = 1;
     private static final int DOWNLOAD_INTERRUPT = 2;
+    private static final int POLL_INTERVAL_MS = 500;
+    /**
+     * Shared by the finished prompt and the back-key prompt; both end the process.
+     */
+    private static final DialogInterface.OnClickListener EXIT_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            System.exit(0);
+        }
+    };
     private Context mContext;
 
     public DownloadDialog(Context context) {
@@ -31,28 +42,26 @@
         // finished or its row is gone; dismissing the dialog by other means does not stop it.
         new Thread() {
             public void run() {
-                while (true) {
-                    int process = DownLoadUtil.getInstance().queryDownloadProcess(mContext, DownLoadUtil.downloadId);
-                    Message msg = myHandler.obtainMessage();
-                    if (process < 0) {
-                        msg.what = DOWNLOAD_INTERRUPT;
-                        myHandler.sendMessage(msg);
-                        return;
-                    }
-                    // The progress is queried a second time here, so the value shown may be newer
-                    // than the one just checked.
-                    msg.obj = DownLoadUtil.getInstance().queryDownloadProcess(mContext, DownLoadUtil.downloadId);
-                    msg.what = DOWNLOADING;
-                    myHandler.sendMessage(msg);
+                int process;
+                while ((process = queryProcess()) >= 0) {
+                    myHandler.obtainMessage(DOWNLOADING, process, 0).sendToTarget();
                     try {
-                        sleep(500);
+                        sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    super.run();
                 }
+                myHandler.obtainMessage(DOWNLOAD_INTERRUPT).sendToTarget();
             }
         }.start();
+    }
+
+    /**
+     * One poll of the current download; the result is both the loop condition and the value
+     * shown, so the bar never receives a number other than the one just checked.
+     */
+    private int queryProcess() {
+        return DownLoadUtil.getInstance().queryDownloadProcess(mContext, DownLoadUtil.downloadId);
     }
 
     /**
@@ -63,8 +72,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOADING:
-                    int result = (int) msg.obj;
-                    setProgress(result);
+                    setProgress(msg.arg1);
                     break;
                 // Reached both when the download finishes and when its record disappears; the only
                 // button exits the process.
@@ -72,12 +80,9 @@
                     dismiss();
                     new AlertDialog.Builder(mContext)
                             .setMessage("更新下载完成，请退出游戏重启安装")
-                            .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            System.exit(0);
-                        }
-                    }).setCancelable(false).show();
+                            .setPositiveButton("退出游戏", EXIT_LISTENER)
+                            .setCancelable(false)
+                            .show();
                     break;
             }
         }
@@ -91,11 +96,8 @@
     public void onBackPressed() {
         new AlertDialog.Builder(mContext)
                 .setTitle("正在更新游戏，退出将在后台继续下载？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        System.exit(0);
-                    }
-                }).setNegativeButton("取消", null).show();
+                .setPositiveButton("确定", EXIT_LISTENER)
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
